On the login screen, finishing the password on the soft keyboard does not sign the user in; they must still reach for the login button. Pressing Done on the password field should submit the form just as tapping that button does, so signing in takes one step less.

The screen's setup registers on the event bus side, hands itself to LoginManager and sets the text of tvRegister, but it attaches nothing to etPassword's keyboard action. Submission lives in the layoutLogin case of the click handler, so only a click on that view reaches it. Someone who has just typed a password and presses Done gets the platform's default at most: the keyboard closes and no login starts.

I want Done to take the same route as a tap, so I set an editor action listener on etPassword that calls performClick on the layoutLogin view. Calling the request method straight from the listener would be shorter, but it would bypass the blank-field checks that open the layoutLogin case. Copying those checks would leave two versions to keep in step. I also set the IME action to Done explicitly, because I have not confirmed what the layout asks for, and the listener depends on that action arriving.

The listener returns false on purpose. For Done, TextView's default handling then closes the keyboard, which keeps any message about a blank field from sitting behind it. Other actions are ignored and keep their default behaviour. A hardware Enter key normally arrives with a different action id, so it does not submit; I leave that out of scope. Repeated presses should behave like repeated taps, since they share the click path.

Take a phone field holding three spaces and a password of "abc123". Today Done sends nothing and checks nothing. Afterwards it enters the layoutLogin case, where the trimmed phone is empty and the first check catches it, exactly as with a tap. With both fields filled, Done should go on to the password login. A test should pin down both cases, and also that an action such as Next on the password field triggers no click.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +79,17 @@
         // back to null.
         LoginManager.getInstance().setOnUmLoginCallBackListener(this);
         tvRegister.setText(Html.fromHtml("未注册账号, <font color='#18A0FF'>立即注册</font>"));
+        // The password is the last field of the form, so its keyboard offers Done, and Done submits
+        // the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Clicking the login button keeps the field checks in one place, OnViewClicked.
+                findViewById(R.id.layoutLogin).performClick();
+            }
+            // false leaves the default handling of Done in place, which closes the keyboard.
+            return false;
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,6 +130,7 @@
                 dialog.show();
                 break;
             case R.id.layoutLogin:
+                // Reached by a tap and by Done on the password keyboard.
                 // Both fields are checked after trimming, so input of only spaces counts as empty;
                 // the phone is checked first and only one toast shows.
                 if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
